On the receivers screen, opening a message or an announcement whose id is absent or blank still launches MessageInfoActivity or AnnouncementInfoActivity. That activity then has no id to load its content with, and the user is left on a details screen with nothing valid to show. Such a request should instead take the user to the updates in MainActivity, in the same way as a SuccessMarker does today, including the cleared task. Screens with a real id must open exactly as they do now, with the same extras. The message folder type is not part of this check.

createActivityIntent in the receivers router maps a Screen to an Intent. For a MessageInfoAction it builds an intent for MessageInfoActivity and puts screen.messageId under "BUNDLE_MESSAGE_ID" and screen.messageFolderType under "BUNDLE_MESSAGE_FOLDER_TYPE". For an AnnouncementInfoScreen it does the same with AnnouncementInfoActivity and "BUNDLE_ANNOUNCEMENT_ID". Nothing looks at the ids before they are copied, so a null or blank id passes through as easily as a real one.

The cause is that the router treats the type of the screen as the only thing that decides the destination. The type says which activity should open, but the id says whether that activity has anything to open. The opened activity has to read the extra under the same key, and an absent or blank value gives it nothing to look up. How each activity reacts to that is its own affair and probably differs between the two, so the sensible place to catch it is here, before the intent exists.

Take a MessageInfoAction whose messageId is an empty string and whose folder type is set. Under the present lines the result is an intent for MessageInfoActivity with "BUNDLE_MESSAGE_ID" holding the empty string. Under the new lines isMissing returns true for that id, and the result is an intent for MainActivity with "FLAG_TO_UPDATES" set to true and the two task flags. With an id such as "42", isMissing returns false and the intent is the same as before: MessageInfoActivity with "42" and the folder type as extras.

The first alternative I consider is returning null, because the else branch already does that for unknown screens. The trouble is that createFragment also returns null for every screen. A null intent would therefore leave the navigator with neither an activity nor a fragment. ScreenNavigator may ignore that or may treat it as an error, and that would have to be checked first. I do not want the handling of a bad id to depend on the answer, so I prefer a destination that this router can build by itself.

The second alternative is to throw an exception with a clear message. That would expose the faulty screen early, but it would replace a useless details screen with a crash for the user. An id that is missing at this point probably comes from data and not from a programming mistake in the receivers screen, so failing hard seems out of proportion to me.

The router already has a suitable destination. A SuccessMarker opens MainActivity with "FLAG_TO_UPDATES", and from the updates the user can probably find the message or announcement again. I move that construction into createUpdatesIntent and let all three branches use it, so that the extra key and the flags stand in one place. For a SuccessMarker itself the intent keeps the same target, the same extra and the same flags.

The reuse has a price that I accept deliberately. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so going back from the updates does not return to the receivers screen. Dropping the flags only for the fallback would put MainActivity on top of the receivers screen, possibly as a second instance, which is a combination the router never produces today. A route that is already in use is the safer choice, and the KDoc says that the fallback uses the same intent.

The check itself takes Any? and not String. These lines pass the ids straight to putExtra, which has overloads for many types, so nothing here fixes the type of messageId or announcementId. A parameter of type Any? accepts whatever they are declared as and leaves the overload resolution of putExtra alone. Inside isMissing, null counts as missing, and so does any CharSequence for which isBlank is true. That covers the empty string as well as a string made only of spaces.

An id of any other type counts as present. In particular, I do not treat a numeric 0 or a negative number as missing, because nothing in the router says that such values are invalid, and rejecting them could divert a screen that opens correctly today. If the ids turn out to be numeric with a reserved value for "unset", that rule belongs in isMissing and can be added there once it is confirmed.

The folder type stays unchecked. The KDoc says that message screens pass it together with the id, but not that MessageInfoActivity refuses to work without it. A message with a valid id and no folder type may well be loadable, so sending it to the updates could take away something that works. It is still written under "BUNDLE_MESSAGE_FOLDER_TYPE" exactly as it comes from the screen, and the KDoc now states that it is not checked.

The comments need to follow the behaviour. The header says that each intent carries the identifiers of its screen, which is no longer the whole story once some screens are redirected, so it gets a sentence about the absent or blank id. The KDoc of createFragment gains the consequence that matters here: a screen for which createActivityIntent returns null has nothing to open. Nothing changes for whoever builds the router. ReceiversActivityInjector receives the result of createRouter(instance), and neither that signature nor the constructor of ReceiversRouter is affected.

A test should call createActivityIntent directly and compare the component, the extras and the flags. For both MessageInfoAction and AnnouncementInfoScreen it should cover a real id, an empty id and an id of only spaces, plus null if the screen type allows it. The cases without a usable id should equal the intent for a SuccessMarker and should contain none of the BUNDLE_ keys. One case with a valid message id and an absent folder type should still lead to MessageInfoActivity, if that type can be absent at all, and an unrelated Screen should still give null.

@@ -2,8 +2,9 @@
  * Provides the receivers screen's dependencies: a navigator, a snackbar helper, a Firebase
  * analytics tracker and a message source built from the activity. The router opens other screens
  * only as activities. Each intent carries the screen's identifiers as extras under fixed string
- * keys, which the opened activity has to read with the same keys. Fragment creation always returns
- * null.
+ * keys, which the opened activity has to read with the same keys. A message or announcement screen
+ * whose id is absent or blank opens the updates in the main activity instead. Fragment creation
+ * always returns null.
  */
 package app.receivers.di
 
@@ -66,48 +67,61 @@
             /**
              * Message screens pass both the message id and the folder type. Announcement screens
              * pass only the announcement id.
+             *
+             * If that id is absent or blank, the details activity would have nothing to load. Such a
+             * screen leads to the updates instead, with the same intent as [SuccessMarker]. The
+             * folder type is not checked and is passed on as it is.
              */
             override fun createActivityIntent(screen: Screen): Intent? {
                 return when (screen) {
-                    is MessageInfoAction -> Intent(
-                        activity,
-                        MessageInfoActivity::class.java
-                    ).also {
-                        it.putExtra(
-                            "BUNDLE_MESSAGE_ID",
-                            screen.messageId
-                        )
-                        it.putExtra(
-                            "BUNDLE_MESSAGE_FOLDER_TYPE",
-                            screen.messageFolderType
-                        )
+                    is MessageInfoAction -> if (isMissing(screen.messageId)) {
+                        createUpdatesIntent()
+                    } else {
+                        Intent(activity, MessageInfoActivity::class.java).also {
+                            it.putExtra("BUNDLE_MESSAGE_ID", screen.messageId)
+                            it.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", screen.messageFolderType)
+                        }
                     }
-                    is AnnouncementInfoScreen -> Intent(
-                        activity,
-                        AnnouncementInfoActivity::class.java
-                    ).also {
-                        it.putExtra(
-                            "BUNDLE_ANNOUNCEMENT_ID",
-                            screen.announcementId
-                        )
+                    is AnnouncementInfoScreen -> if (isMissing(screen.announcementId)) {
+                        createUpdatesIntent()
+                    } else {
+                        Intent(activity, AnnouncementInfoActivity::class.java).also {
+                            it.putExtra("BUNDLE_ANNOUNCEMENT_ID", screen.announcementId)
+                        }
                     }
-                    is SuccessMarker -> Intent(activity, MainActivity::class.java).also {
-                        it.putExtra("FLAG_TO_UPDATES", true)
-                        it.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    }
+                    is SuccessMarker -> createUpdatesIntent()
                     else -> null
                 }
             }
 
             /**
-             * This router never supplies fragments.
+             * This router never supplies fragments, so a screen for which [createActivityIntent]
+             * returns null has nothing to open.
              */
             override fun createFragment(screen: Screen): Fragment? {
                 return null
             }
+
+            /**
+             * Opens the main activity at the updates and clears the task, so going back does not
+             * return to the receivers screen.
+             */
+            private fun createUpdatesIntent(): Intent {
+                return Intent(activity, MainActivity::class.java).also {
+                    it.putExtra("FLAG_TO_UPDATES", true)
+                    it.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
+            }
+
+            /**
+             * An id is missing when it is null or blank text. Ids of any other type count as present.
+             */
+            private fun isMissing(id: Any?): Boolean {
+                return id == null || (id is CharSequence && id.isBlank())
+            }
         }
     }
 }
